The check, spot-check and work transitions in TaskStatusManager are written in bare numbers. The same 1, 2 and 3 mean different things depending on which field or log argument they land in, and the two reject actions each spell out the same send-back and counting steps. A wrong digit is easy to write and hard to notice in review. Please rework the class so that each code reads as what it stands for and the shared review steps exist once. Stored values, log entries, reject counts and the public methods must stay exactly as they are.

The job of this class is to turn an action, such as a reject or a pass, into a set of status values on a KeyProTask. At the moment those values are bare integers. In submitCheckReject the log call takes 20 and 2, and then check status and work status both become 2. These are three separate meanings of the same digit within a few lines: an outcome, a check state and a work state.

The ambiguity matters because nothing in the types protects against a mix-up. All the values are plain ints going into setters or into addCheckRecordLog, so swapping a work value for a check value compiles and saves. The number 3 shows it well: assignTask sets work status 3, passCheck sets check status 3, and passSpotCheck sets spot check status 3. A reader has to work out each one from the method around it.

The second weakness is repetition. submitCheckReject and submitSpotCheckReject both load the task, log a reject, put work status and check status at 2, and increment a counter that may be null. Only the reviewer code, the counter and the extra reset of spot check status differ. If the rule for sending a task back ever changes, two methods have to be found and kept in step by hand.

I want names for the codes first. They fall into five groups: roles, review results, work status, check status and spot check status. A prefix per group makes a misuse visible at the call, since setCheck_status(WORK_IN_PROGRESS) looks wrong in a way that setCheck_status(2) never does. The names come from what the actions do: work status 2 follows startTask, 3 follows finishTask, and 4 is set when a check passes.

Check status 2 needs some care. It is set by both rejects, but also by cancelCheckRequest, where nobody has rejected anything. Calling it rejected would be false for that case, so I choose CHECK_RETURNED and say in its comment that a reject or a cancelled request leads there. Spot check status 1 is what a spot-check reject resets to, so SPOT_CHECK_PENDING fits; no transition here uses a value 2 for that field, and I do not invent a name for it.

The role numbers serve two purposes. The switch in refreshTaskStatus compares the resolved project role with 20 and 10, and the review log receives 20 or 30 as its second argument. The comment on passCheck already speaks of a role-20 outcome, so one set of role names covers both uses. Since the constants are compile-time ints, they are also legal as case labels.

An enum per status is the obvious alternative, and I decide against it. The task object holds numbers, so every getter and setter call would need a conversion, and an unknown stored number would need a policy that does not exist today. A table of transitions is another option, but the actions are not uniform: some delete or start work-task rows, one is conditional, and two count rejects. Such a table would need hooks for nearly every row and would read worse than short methods.

For the repeated steps I use three small private methods. recordReview loads the task, writes the log entry and returns the task, which serves all four pass and reject actions. sendBackToWork sets the two fields that every reject sets. nextRejectCount turns a possibly null count into the next one. Each action still ends with its own saveTask call, so the moment of persisting stays visible in the method that causes it.

Order is the detail I want to preserve. Today the log entry is written after loading and before any status setter runs, and the logger receives the task itself, so it probably can read the old statuses from it. recordReview keeps that order because it returns only once the log call is done. Inside submitCheckReject the two status setters do swap places, work before check, which should not matter as both run before the save and they are presumably plain setters.

Take a task with check status 1, work status 3 and a null check reject count. Under the present lines submitCheckReject logs 20 and 2, sets both statuses to 2, treats null as 0 and stores 1. Under the new lines recordReview logs ROLE_CHECKER and RESULT_REJECTED, which are 20 and 2, sendBackToWork sets both statuses to 2, and nextRejectCount(null) returns 1. The saved task is the same.

For a spot check, take a task with work status 4, check status 3 and a spot-check reject count of 2. The present submitSpotCheckReject logs 30 and 2, then saves spot check status 1, work status 2, check status 2 and count 3. The new version logs the same pair and saves the same four values. The spot check reset stays in that method, because a plain check reject leaves the spot check status alone and moving it into the shared step would change that.

cancelCheckRequest is the action I keep apart from the review helper. It acts only while check status is 1, logs through addTaskPassedLog rather than addCheckRecordLog, and does not touch work status. Only its two numbers gain names. The equals comparison also stays as it is, so a null check status still fails there just as before; deciding what a null status should mean is a separate question.

Nothing outside the class has to move. The operation bar and the batch dialog call the public actions by id, and three record and issue managers call refreshTaskStatus; those signatures and results are untouched. I keep the constants private, since no caller needs them yet, and publishing them would create a second place for other code to depend on. They must not be renumbered, because the values are saved with tasks, and the comment above them says so.

A test should pin down the numbers, not the names, since a test written against the constants would pass even if one were mistyped. For each action it would check the literal statuses that are saved and the literal arguments that reach the log. The useful extra cases are a reject with a null count giving 1, a reject with an existing count giving one more, cancelCheckRequest with check status 2 saving nothing, and refreshTaskStatus with a role such as 30 taking no action.

@@ -14,6 +14,34 @@
  */
 public class TaskStatusManager {
 
+    // The values below are saved with tasks and log records, so they must not be renumbered.
+
+    /** Role codes, used for project roles and for the reviewer in the check record log. */
+    private static final int ROLE_WORKER = 10;
+    private static final int ROLE_CHECKER = 20;
+    private static final int ROLE_SPOT_CHECKER = 30;
+
+    /** Outcome codes of a check or spot check in the check record log. */
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    /** 工作状态 */
+    private static final int WORK_NOT_STARTED = 1;
+    private static final int WORK_IN_PROGRESS = 2;
+    private static final int WORK_FINISHED = 3;
+    private static final int WORK_CHECKED = 4;
+
+    /**
+     * 检查状态. A task is "returned" after a reject and also after a cancelled check request.
+     */
+    private static final int CHECK_REQUESTED = 1;
+    private static final int CHECK_RETURNED = 2;
+    private static final int CHECK_PASSED = 3;
+
+    /** 抽查状态 */
+    private static final int SPOT_CHECK_PENDING = 1;
+    private static final int SPOT_CHECK_PASSED = 3;
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -31,14 +59,9 @@
 
     /** 检查驳回：添加操作日志，更新相关状态并累加驳回次数 */
     public void submitCheckReject(Long taskId) {
-        KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        KeyProCheckRecordLogManager.getInstance().addCheckRecordLog(task, 20, 2);
-        task.setCheck_status(2);
-        task.setWork_status(2);
-        Integer checkRejectCount = task.getCheck_reject_count();
-        // A null reject count counts as 0, so the first reject stores 1.
-        checkRejectCount = checkRejectCount == null ? 0 : checkRejectCount;
-        task.setCheck_reject_count(checkRejectCount + 1);
+        KeyProTask task = recordReview(taskId, ROLE_CHECKER, RESULT_REJECTED);
+        sendBackToWork(task);
+        task.setCheck_reject_count(nextRejectCount(task.getCheck_reject_count()));
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -47,10 +70,9 @@
      * status 4.
      */
     public void passCheck(Long taskId) {
-        KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        KeyProCheckRecordLogManager.getInstance().addCheckRecordLog(task, 20, 1);
-        task.setCheck_status(3);
-        task.setWork_status(4);
+        KeyProTask task = recordReview(taskId, ROLE_CHECKER, RESULT_PASSED);
+        task.setCheck_status(CHECK_PASSED);
+        task.setWork_status(WORK_CHECKED);
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -67,9 +89,9 @@
      */
     public void cancelCheckRequest(Long taskId) {
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        if (task.getCheck_status().equals(1)) {
+        if (task.getCheck_status().equals(CHECK_REQUESTED)) {
             KeyProCheckRecordLogManager.getInstance().addTaskPassedLog(task);
-            task.setCheck_status(2);
+            task.setCheck_status(CHECK_RETURNED);
             KeyProTaskManager.getInstance().saveTask(task);
         }
     }
@@ -80,14 +102,10 @@
      * null.
      */
     public void submitSpotCheckReject(Long taskId) {
-        KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        KeyProCheckRecordLogManager.getInstance().addCheckRecordLog(task, 30, 2);
-        task.setSpot_check_status(1);
-        task.setWork_status(2);
-        task.setCheck_status(2);
-        Integer spotCheckRejectCount = task.getSpot_check_reject_count();
-        spotCheckRejectCount = spotCheckRejectCount == null ? 0 : spotCheckRejectCount;
-        task.setSpot_check_reject_count(spotCheckRejectCount + 1);
+        KeyProTask task = recordReview(taskId, ROLE_SPOT_CHECKER, RESULT_REJECTED);
+        task.setSpot_check_status(SPOT_CHECK_PENDING);
+        sendBackToWork(task);
+        task.setSpot_check_reject_count(nextRejectCount(task.getSpot_check_reject_count()));
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -95,9 +113,8 @@
      * Only the spot check status changes; work status stays as it was.
      */
     public void passSpotCheck(Long taskId) {
-        KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
-        KeyProCheckRecordLogManager.getInstance().addCheckRecordLog(task, 30, 1);
-        task.setSpot_check_status(3);
+        KeyProTask task = recordReview(taskId, ROLE_SPOT_CHECKER, RESULT_PASSED);
+        task.setSpot_check_status(SPOT_CHECK_PASSED);
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -110,7 +127,7 @@
         // Finished work-task rows are deleted before the task moves back to work status 2.
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
         KeyProWorkTaskManager.getInstance().deleteFinishedWorkTasks(task);
-        task.setWork_status(2);
+        task.setWork_status(WORK_IN_PROGRESS);
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -120,7 +137,7 @@
     public void assignTask(Long taskId, Long userId) {
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
         KeyProWorkTaskManager.getInstance().finishTask(task, userId);
-        task.setWork_status(3);
+        task.setWork_status(WORK_FINISHED);
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -130,7 +147,7 @@
     public void reworkTask(Long taskId) {
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
         KeyProWorkTaskManager.getInstance().startTask(task);
-        task.setWork_status(2);
+        task.setWork_status(WORK_IN_PROGRESS);
         KeyProTaskManager.getInstance().saveTask(task);
     }
 
@@ -141,13 +158,13 @@
         KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
         int roleType = TaskRoleManager.getInstance().getUserRoleInProject(projectId, task.getId());
         switch (roleType) {
-            case 20:
-                if (task.getCheck_status().equals(1)) {
+            case ROLE_CHECKER:
+                if (task.getCheck_status().equals(CHECK_REQUESTED)) {
                     TaskStatusManager.getInstance().cancelCheckRequest(taskId);
                 }
                 break;
-            case 10:
-                if (task.getWork_status().equals(1)) {
+            case ROLE_WORKER:
+                if (task.getWork_status().equals(WORK_NOT_STARTED)) {
                     TaskStatusManager.getInstance().reworkTask(taskId);
                 }
                 break;
@@ -156,4 +173,29 @@
         }
     }
 
+    /**
+     * Loads the task and logs the outcome of a check or spot check. The log is written before the
+     * caller changes any status field; the caller also saves the task.
+     */
+    private KeyProTask recordReview(Long taskId, int reviewerRole, int result) {
+        KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
+        KeyProCheckRecordLogManager.getInstance().addCheckRecordLog(task, reviewerRole, result);
+        return task;
+    }
+
+    /**
+     * The part common to both rejects: the task is worked on again and needs a new check.
+     */
+    private void sendBackToWork(KeyProTask task) {
+        task.setWork_status(WORK_IN_PROGRESS);
+        task.setCheck_status(CHECK_RETURNED);
+    }
+
+    /**
+     * A null reject count counts as 0, so the first reject gives 1.
+     */
+    private int nextRejectCount(Integer rejectCount) {
+        return rejectCount == null ? 1 : rejectCount + 1;
+    }
+
 }
